The semester record holds the school-year dates and two pairs of validity dates for A and B classes, but it cannot say whether a given moment falls inside any of those periods. Every caller that needs to know whether a semester is current, or whether a date is inside the A or B class window, has to pull out the raw dates and compare them itself, with its own choices about nulls and boundaries. The record should be able to answer these three questions itself, with one consistent rule for inclusive bounds and missing dates.

The class today is a plain bean. It stores the school-year start and end in usYearstartdate and usYearenddate, and the A and B class windows in usStartdateA/usEnddateA and usStartdateB/usEnddateB. The comments name these as the effective and expiry times for A and B classes. The header comment calls it a bean with accessors only. Nothing in it relates a point in time to those ranges, even though that is the obvious thing anyone holding a semester wants to ask of those six dates.

Because the class offers no such question, the comparison logic lives with whoever needs it. Callers already pull these dates out one at a time. The grade view object, for example, turns each of them into a string separately. Any code deciding whether today is inside the A window has to repeat a null check and two comparisons. It also has to decide for itself whether the end date counts as inside. Spread across several business classes, those decisions drift apart. One caller may treat a missing end date as open-ended while another treats it as invalid.

I want three query methods on the semester: whether a moment lies within the school year, within the A class window, and within the B class window. They all share one private static helper that does the range test. The helper is where the rules live, so the three public methods stay one line each and cannot disagree with one another.

For naming I am careful about bean introspection. The class is probably mapped by Hibernate and is wrapped by view objects that may be serialised to JSON. A new no-argument getX or isX method would show up as an extra property in both. Each query takes a Date parameter, so none of them looks like a property accessor, and the persistent and serialised shape of the object stays exactly as it is. No field is added either, so the serialVersionUID and the stored format are untouched.

The rules are these. Bounds are inclusive on both ends. A null moment, or a null start or end, gives false rather than an exception or an open range. I prefer false to treating a null bound as unbounded: a semester with an unset A window has no A window, and calling every date inside it would wrongly make such a semester look current. A range whose end comes before its start simply contains nothing, which falls out of the two comparisons without a special case. That fits the header's remark that nothing checks end dates follow start dates. The query does not validate; it just answers honestly for the data it holds.

For the comparison I use getTime on each Date rather than compareTo or before/after. Dates loaded through a persistence layer are probably java.sql.Timestamp instances. Comparing a Timestamp with a plain Date through their own methods has long-standing asymmetries. Comparing millisecond values is plain and symmetric whatever the runtime subclass is.

An example shows the effect. Take a semester with usYearstartdate at 2014-09-01 00:00 and usYearenddate at 2015-07-15 00:00. Today, asking whether 2015-03-10 12:00 is in that year means writing the comparison by hand, and the class itself offers nothing. With the new query, isWithinSchoolYear gives true for 2015-03-10 12:00. It gives true for exactly 2015-07-15 00:00 because the end is inclusive. It gives false for 2015-07-15 10:00, since that instant is later than the stored end. That last case is worth noting in the Javadoc. If end dates are stored as midnight of the last day, a time later that same day is outside. I keep the literal instant comparison rather than stretching the end to the end of the day, because I cannot be sure how every writer stores those dates.

A second example is a semester whose usStartdateB is set but usEnddateB is null. isWithinB returns false for any date. A caller that previously treated a missing end as open-ended would see a different answer if it switched to the new method. That is a choice the caller makes, though. No existing behaviour changes, because nothing currently calls these methods.

The header comment has to change, since "accessors only" would become false. I rewrite that sentence to mention the three date-range queries and keep the remark that nothing validates date order or counts. The comment on the integer fields saying the class computes nothing from the counts stays true, because the new methods only touch dates. The constructor, the accessors and the three string constants stay as they are.

A test should pin down inclusivity at both bounds, with the exact start and end instants giving true. It should check that one millisecond before start and one after end give false. It should check that a null argument and each null bound give false. It should check that a reversed range gives false for any date, including one between the two values. It should also mix a Timestamp and a Date for the same instant and confirm the query still returns true.

@@ -2,8 +2,9 @@
  * Describes one period with a year label, year start and end dates, and two pairs of A and B
  * validity dates. It also holds a graduation date, a type code, week, day and section counts, a
  * flag string, an enable flag, a creation time and an untyped set of associated objects. It is a
- * serializable bean with accessors only, and nothing checks that end dates follow start dates or
- * that counts are positive. Three string constants spell field names of this class. The set field
+ * serializable bean with accessors and three queries that test whether a given moment falls inside
+ * the school year or inside the A or B validity period. Nothing checks that end dates follow start
+ * dates or that counts are positive. Three string constants spell field names of this class. The set field
  * starts as an empty HashSet, so a default-constructed instance returns an empty set, not null.
  */
 package com.solsafen.integration.uc.server.model;
@@ -134,6 +135,15 @@
 		this.usYearenddate = usYearenddate;
 	}
 
+	/**
+	 * Tells whether the given moment lies between the school year start and end, both included.
+	 * Returns false when the moment or either bound is null. The end is compared as stored, so a
+	 * time later on the day of a midnight end date counts as outside.
+	 */
+	public boolean isWithinSchoolYear(Date date) {
+		return isWithin(date, this.usYearstartdate, this.usYearenddate);
+	}
+
 	public Date getUsStartdateA() {
 		return this.usStartdateA;
 	}
@@ -150,6 +160,14 @@
 		this.usEnddateA = usEnddateA;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the A class validity period, both bounds
+	 * included. Returns false when the moment, usStartdateA or usEnddateA is null.
+	 */
+	public boolean isWithinA(Date date) {
+		return isWithin(date, this.usStartdateA, this.usEnddateA);
+	}
+
 	public Date getUsStartdateB() {
 		return this.usStartdateB;
 	}
@@ -166,6 +184,14 @@
 		this.usEnddateB = usEnddateB;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the B class validity period, both bounds
+	 * included. Returns false when the moment, usStartdateB or usEnddateB is null.
+	 */
+	public boolean isWithinB(Date date) {
+		return isWithin(date, this.usStartdateB, this.usEnddateB);
+	}
+
 
 	public Integer getUsEnable() {
 		return this.usEnable;
@@ -250,4 +276,16 @@
 	public void setUsSchoolYear(String usSchoolYear) {
 		this.usSchoolYear = usSchoolYear;
 	}
+
+	/**
+	 * Checks start <= date <= end by millisecond value, so Date and Timestamp values compare
+	 * alike. A null argument gives false, and so does a range whose end comes before its start.
+	 */
+	private static boolean isWithin(Date date, Date start, Date end) {
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return time >= start.getTime() && time <= end.getTime();
+	}
 }
